On the notes screen, the only quick way to reach another month is to tap the toolbar arrows, and each tap moves by a single month heading. With a long training history, getting back to an old month means many taps, and nothing shows which months exist.

Tapping the date title should open a list of the months in the notes, with the month being viewed marked. Choosing one should jump to it, with the same title slide as the arrows. A small arrow beside the title should hint at this when there are months to choose from. The existing arrows should keep working as they do today.

The toolbar has two ways to move by month, and both take one step. The left arrow looks for the first monthPosition entry whose mapped index is greater than listState.firstVisibleItemIndex. The right arrow looks for the last entry whose mapped index is smaller. The title between them is a plain Text in a weighted Box, with no click handling, so it reports the date and offers nothing else.

The cost grows with the history. Suppose monthPosition is [0, 5, 12] and shift is 1, so the months sit at list items 1, 6 and 13. If item 1 is at the top, the left arrow goes to 6 and a second tap goes to 13. Three months need two taps, and two years of notes would need more than twenty. The user also has no overview of which months hold any notes.

The title is the natural place for a direct choice. It already names the date being viewed, it sits between the arrows, and it takes all the width they leave. A further button would compete with the title for that width. A separate screen would be heavy for picking one entry from a short list, and it would have to pass a position back. A DropdownMenu anchored to the title keeps everything in the composable that already owns listState and the animation states.

The data needed is already there. monthPosition holds the positions, and trainData holds the blocks they point at. Both arrows add shift to an entry to get a list index, so an unshifted entry is an index into trainData. For the label I use getDateYear() passed through MyUtils.capitaliseOnlyFirstLetter, so that a menu entry should read like the toolbar title for the same month block. I use getOrNull for the lookup and keep only blocks of type TypeBlock.TextMonth. The two LiveData values may arrive at different moments, and a position with no matching month block should be left out rather than crash or show a wrong label.

I keep the list of months in a derivedStateOf, because it depends on two observed states and should be rebuilt only when one of them changes. Each entry is a small data class holding the unshifted position and the title. Structural equality then lets a rebuild with the same months count as no change. It stores the unshifted position because shift can change while the screen is open, and adding it at the moment of use is what the arrows do too.

The menu also has to mark the month being viewed. That is the last month whose mapped index is at or before the first visible item. With the positions above and item 8 at the top, the candidates are 1 and 6, so the month at position 5 is marked. If item 0, the row above the blocks, is at the top, no month qualifies and nothing is marked. That is accurate, since no month heading has been reached yet. This value is a derivedStateOf as well, so scrolling within one month does not recompose the toolbar for its sake.

Both arrows contain the same recipe: launch scrollToItem with the shifted position, then call animateDate with 236 and an offset of 18dp or -18dp. The menu needs exactly this, and a third copy would be the wrong answer. I put it into one local function value, goToMonth, which takes the unshifted position. It works out the direction from the target: 18dp when the target lies after the first visible item, and -18dp when it lies before.

The arrows keep their directions under that rule. The left arrow only finds entries with a mapped index greater than the first visible one, which always gives 18dp. The right arrow only finds smaller ones, which always gives -18dp. One detail shifts slightly: the entry is now looked up in the click handler itself instead of inside the launched coroutine, and the title slides only if an entry was found. Since each arrow is enabled only while such an entry exists, a user should not see a difference.

The menu adds one case the arrows never meet, because it can pick a month whose heading is already the first visible item. The target then equals firstVisibleItemIndex, and the title would slide out and come back with the same text. In that case goToMonth still scrolls, which brings the heading flush with the top if it is partly scrolled away, but it skips the animation. If item 8 is at the top and the user picks the month at item 6, the target is different, so the list moves back and the title slides with -18dp, just as it does for the right arrow.

The title itself moves into a private composable that holds the clickable Box, the text, the hint icon and the menu. The caller still passes the 0.01f weight, so the title keeps getting the leftover width. It now also fills the height of the toolbar row, which gives a comfortable touch target. The alpha and offset go on an inner Row, so the text and the icon slide and fade together, while the menu is attached to the Box outside that Row and is unaffected.

The hint icon costs some room. At 16dp it moves the centred title slightly to the left and means a long title gets its ellipsis a little sooner. I accept that, because without a hint hardly anyone would discover that the title can be tapped. The icon appears only when there is at least one month. With none, the Box is not clickable and the title looks as it did, including the "--- // ----" placeholder.

The last month can be too short to fill the screen. The list then cannot bring its heading to the very top, and the first visible item may still belong to the month before it. The title follows the first visible block, so the mark in the menu follows the same item and the two stay in agreement. The arrows already have this limit today, and I see no reason to treat the menu differently.

Outside this screen nothing needs to change. MainActivity creates the fragment through NotesFragment.newInstance(), which is unaffected, and animateDate keeps its signature in case other code calls it. The header comment says that only the arrows turn positions into list indexes, so it has to mention the title menu as well. No new text resource is needed, because the month names come from the data.

A Compose test should pin the mapping first. With month blocks at positions 0, 5 and 12 and the top row shown, choosing the third month should request item 13, and the same choice without the top row should request item 12. It should also check that the menu closes after a choice, that the month at position 5 is marked when item 8 is at the top, and that no month is marked at item 0. A further case should confirm that tapping the title does nothing when there are no months. For the arrows, one step in each direction from item 6 should still lead to items 13 and 1.

@@ -2,9 +2,10 @@
  * Shows the notes screen as Compose UI inside a Fragment: a toolbar with a premium button, month
  * arrows, a date title and search, above a lazy list of training blocks. All data comes from
  * NotesViewModel LiveData read with observeAsState, and the screen draws nothing while loadedUi
- * holds false. The month arrows turn monthPosition entries into list indexes by adding shift,
- * scroll there, and call animateDate to slide and fade the title. As the list scrolls, the date of
- * the first visible block is written back into toolbarDate, and the title then shows that value.
+ * holds false. The month arrows and the month menu under the title turn monthPosition entries into
+ * list indexes by adding shift, scroll there, and call animateDate to slide and fade the title. As
+ * the list scrolls, the date of the first visible block is written back into toolbarDate, and the
+ * title then shows that value.
  */
 package brain.reaction.puzzle.packMain.fragments
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,8 +41,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -180,6 +185,42 @@
     // 4 is list item 5.
     val shift by rememberUpdatedState(if (topShown) 1 else 0)
 
+    // The months offered by the title menu. A position without a month block in trainData is left
+    // out, since the two lists may be updated at different moments.
+    val months = remember {
+        derivedStateOf {
+            monthPosition?.value?.mapNotNull { position ->
+                trainData?.value?.getOrNull(position)
+                    ?.takeIf { it.type == TypeBlock.TextMonth }
+                    ?.let {
+                        MonthEntry(
+                            position,
+                            MyUtils.capitaliseOnlyFirstLetter(it.getDateYear())
+                        )
+                    }
+            } ?: listOf()
+        }
+    }
+    // The last month that starts at or before the first visible item; null while the TopButton row
+    // is still at the top.
+    val currentMonth = remember {
+        derivedStateOf {
+            months.value.lastOrNull { it.position + shift <= listState.firstVisibleItemIndex }
+        }
+    }
+    // Takes a monthPosition entry, without shift. Months further down the list slide the title by
+    // 18dp and months further up by -18dp. When the month is already the first visible item, the
+    // title would not change, so it is not animated.
+    val goToMonth: (Int) -> Unit = { position ->
+        val target = position + shift
+        val first = listState.firstVisibleItemIndex
+        coroutine.launch { listState.scrollToItem(target) }
+        if (target != first) {
+            val way = if (target > first) 18.dp else (-18).dp
+            animateDate(speed, 236, trX, alpha, animationScope, way)
+        }
+    }
+
     Scaffold(topBar = {
         val atTop by remember {
             // derivedStateOf makes the toolbar recompose only when this boolean flips, not on
@@ -241,13 +282,10 @@
                     }
                     IconButton(
                         onClick = {
-                            coroutine.launch {
-                                // Scrolls to the first entry in list order whose mapped index is
-                                // past the current top; in the example above, that is item 13.
-                                monthPosition?.value?.firstOrNull { it + shift > listState.firstVisibleItemIndex }
-                                    ?.let { listState.scrollToItem(it + shift) }
-                            }
-                            animateDate(speed, 236, trX, alpha, animationScope, 18.dp)
+                            // Scrolls to the first entry in list order whose mapped index is past
+                            // the current top; in the example above, that is item 13.
+                            monthPosition?.value?.firstOrNull { it + shift > listState.firstVisibleItemIndex }
+                                ?.let { goToMonth(it) }
                         },
                         enabled = leftState.value
                     ) {
@@ -264,22 +302,20 @@
                     }
                 }
 
-                // As the only weighted child, this Box gets all the width left after the two side
+                // As the only weighted child, the title gets all the width left after the two side
                 // rows for any positive weight; a long date is cut with an ellipsis.
-                Box(
-                    modifier = Modifier.weight(0.01f), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = toolbarDate?.value ?: "--- // ----",
-                        modifier = Modifier
-                            .alpha(animatedAlpha)
-                            .offset(x = animatedTranslateX),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                MonthTitle(
+                    title = toolbarDate?.value ?: "--- // ----",
+                    months = months.value,
+                    current = currentMonth.value,
+                    modifier = Modifier
+                        .weight(0.01f)
+                        .fillMaxHeight(),
+                    titleModifier = Modifier
+                        .alpha(animatedAlpha)
+                        .offset(x = animatedTranslateX),
+                    onPick = goToMonth
+                )
 
                 Row(modifier = Modifier, Arrangement.Start, Alignment.Top) {
 
@@ -294,13 +330,10 @@
 
                     IconButton(
                         onClick = {
-                            coroutine.launch {
-                                // lastOrNull picks the last qualifying entry in list order, and
-                                // the slide goes the opposite way at -18dp.
-                                monthPosition?.value?.lastOrNull { it + shift < listState.firstVisibleItemIndex }
-                                    ?.let { listState.scrollToItem(it + shift) }
-                            }
-                            animateDate(speed, 236, trX, alpha, animationScope, (-18).dp)
+                            // lastOrNull picks the last qualifying entry in list order, and the
+                            // slide goes the opposite way at -18dp.
+                            monthPosition?.value?.lastOrNull { it + shift < listState.firstVisibleItemIndex }
+                                ?.let { goToMonth(it) }
                         }, enabled = rightState.value
                     ) {
                         Icon(
@@ -381,6 +414,74 @@
                 // Adds space equal to the system bar inset, so the last block can scroll clear of
                 // the navigation bar.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+            }
+        }
+    }
+}
+
+/**
+ * One month in the title menu: position is its index in trainData, without shift, and title is the
+ * text shown for it.
+ */
+private data class MonthEntry(val position: Int, val title: String)
+
+/**
+ * The toolbar title, which opens a menu of months when tapped. With no months it is plain text
+ * without the arrow and does not react to taps. onPick gets the position of the chosen month.
+ */
+@Composable
+private fun MonthTitle(
+    title: String,
+    months: List<MonthEntry>,
+    current: MonthEntry?,
+    modifier: Modifier,
+    titleModifier: Modifier,
+    onPick: (Int) -> Unit
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier.clickable(enabled = months.isNotEmpty()) { menuOpen.value = true },
+        contentAlignment = Alignment.Center
+    ) {
+        // titleModifier carries the slide and fade, so the text and the arrow move together while
+        // the menu below stays put.
+        Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (months.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = menuOpen.value && months.isNotEmpty(),
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            months.forEach { month ->
+                val selected = month == current
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = month.title,
+                            color = if (selected) MaterialTheme.colorScheme.secondary else Color.Unspecified,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        menuOpen.value = false
+                        onPick(month.position)
+                    }
+                )
             }
         }
     }
